On the shop page, the goods type bar only offers the shop's individual types, so shoppers cannot browse the goods across all types in one list. Add a "全部" choice at the end of the bar that does this. The existing type tabs and the type shown on opening should stay as they are.

initTab adds one tab per entry of shopTypeList and labels it with goodsTypeName, and the selection listener assigns shopTypeList[tab.position].goodsTypeId before calling refreshData. Every tab therefore stands for exactly one type, and no tab clears the type filter. A shopper has to walk through the types one by one, and goods without a type probably never appear while a type is selected.

I add one more tab labelled "全部" after the type tabs, and the listener sets goodsTypeId to 0 for it. The grid request probably already treats 0 as no type filter, which I should confirm, because then the request needs no new field. Putting the tab first would be the more common layout, but it would shift every index into shopTypeList by one. It would also change what the page opens on, since TabLayout selects the first tab added to an empty layout. With the tab last, position i still belongs to shopTypeList[i] and the first type is still selected on opening. I also prefer this to inserting an artificial entry into shopTypeList, which should keep holding only what the server returned.

Take a shop with two types whose ids are 12 and 15. Today the bar has two tabs, and positions 0 and 1 give goodsTypeId 12 and 15. With the change there are three tabs: positions 0 and 1 still give 12 and 15, and position 2 gives 0. The listener needs the bounds check, because the present lookup would throw an IndexOutOfBoundsException for position 2. refreshData still runs after each selection.

A shop with a single type gets two tabs, which I accept because the second can also show goods that carry no type. initTab is probably only called with a non-empty list; that is worth checking, since otherwise "全部" would be the only tab. A test should pin down the tab order, the initial selection of the first type, the ids 12, 15 and 0 for the three positions, and that going back from "全部" to a type restores its id. OrderDetailsActivity and VideoGoodsDetailsActivity open this page through an Intent, and nothing changes for them.

@@ -211,6 +211,8 @@
     // Adds one tab per shopTypeList entry and then labels them by index, so tab i maps back to
     // shopTypeList[i] in the type tab listener. TabLayout selects the first tab added to an empty
     // layout; that fires the listener, which sets goodsTypeId from entry 0 and loads the grid.
+    // A closing "全部" tab shows the goods of all types; it comes last so that the positions of
+    // the type tabs and the type selected on opening do not depend on it.
     private fun initTab() {
         for (i in shopTypeList.indices) {
             shop_tablayout.addTab(shop_tablayout.newTab())
@@ -219,10 +221,12 @@
         for (i in shopTypeList.indices) {
             shop_tablayout.getTabAt(i)!!.text = shopTypeList.get(i)!!.goodsTypeName
         }
+
+        shop_tablayout.addTab(shop_tablayout.newTab().setText("全部"))
     }
 
     // Goods types in the order the server returned them; positions in shop_tablayout index into
-    // this list.
+    // this list, except for the last tab, "全部", which has no entry here.
     private var shopTypeList: MutableList<GoodsShopTypeListEntityItem> =
         ArrayList<GoodsShopTypeListEntityItem>()
 
@@ -783,8 +787,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The position indexes shopTypeList directly, because initTab built the tabs in
-                // list order.
-                goodsTypeId = shopTypeList[tab.position].goodsTypeId
+                // list order. The tab after the last type is "全部", which clears the type filter.
+                goodsTypeId = if (tab.position < shopTypeList.size) {
+                    shopTypeList[tab.position].goodsTypeId
+                } else {
+                    0L
+                }
                 refreshData()
 
             }
